The cart tests only watch the screen that made a change. After a count goes up, a line is deleted or the cart is emptied, they check that same open screen and the server table. They never leave the cart and come back. The screen shows cached lines first and the shop's own lines after its load. A reopened cart could therefore show an old count, a deleted line or a wrong total, and no test would fail. The cart should be covered for reopening after each of these three changes. The checks should match what the stored lines say.

The cart tests seed lines through CartApi with inCart, open ShoppingCartActivity through openCart, and then act on that one activity. The first test raises goods 3 with the plus button. It checks goods_number in the cart table and the total on screen, then deletes goods 5 and checks the list, the table and the total. The second test clears the cart from the menu and checks the list, the table and the empty-cart view. Every check after a change looks either at the server table through line or state, or at the same activity instance that made the change.

That leaves a gap the comment in openCart points to. It says the cached lines show at once and the shop's own lines arrive with the load the screen starts. The screen that made a change can update its own adapter locally and look right. That says nothing about what a fresh screen shows. If the local cache is not refreshed after a count change or a removal, reopening the cart would show it briefly or for good. The server would then hold one thing and the screen another, and nothing here would notice.

I want the suite to cover reopening. After a change, the test leaves the cart screen, opens it again and checks what the new screen shows against what the table holds. I add a small helper, reopenCart. It finishes the old activity and calls openCart with the expected line count. openCart already waits for that count and then for Fresh.quiet, so the reopened screen has settled its load before the checks run. Finishing the old activity matters. Otherwise two cart screens are alive at once, and the old one could still be reacting to callbacks while the new one loads.

I considered stretching the existing tests instead, by reopening at the end of the first test. That test already covers three steps, and a failure after a reopen should point at the reopen, not at the plus button or the delete dialog. So I add two new tests, one for a count change and one for a removal. The emptying test gets only a short tail, because its set-up is already exactly the state I want to reopen from.

The count test seeds goods 3 once and goods 5 twice, as the first test does. It presses plus on row 0 and waits until line("3") reports goods_number 2. The existing comments fix the prices at 19.90 for goods 3 and 59.00 for goods 5. The reopened cart should then show 2 in both rows' number fields. Its total should be 2 × 19.90 + 2 × 59.00 = 157.80, and the pay button should read cart_pay with "4". Before the press, the same seed gave 137.90 over 3 pieces. A reopened screen that shows 137.90 or "3" has served stale cache. The test also asserts that cart_nodata is not visible while lines exist. I do not know whether the screen hides that view as GONE or as INVISIBLE, so I check that it is not VISIBLE rather than naming either value.

The removal test seeds the same two lines, deletes row 1 and confirms with Me.OK. It waits until line("5") is null. Reopened with one expected line, the screen must show "Chew ball" in row 0, a total of 19.90 and cart_pay with "1". If the cache still held goods 5, openCart's wait for a count of 1 might pass once the load replaces the cache. But the total and the piece count would still catch a screen that mixes old and new lines.

The emptying test already ends with the table empty and cart_nodata VISIBLE on the current screen. I add a reopen expecting 0 lines and check that the new screen shows cart_nodata as VISIBLE. With zero expected lines, openCart's wait succeeds at once. The check rests on Fresh.quiet having let the load finish, which is how openCart already works for the other counts.

I also sharpen the first test in one spot. After the plus on row 0, it asserts that goods 5 still has goods_number 2 in the table. Today the test only checks that goods 3 went up. If the plus press were sent with the wrong goods_id, or if it touched every line, the test would still pass. The 157.80 total would not show such a bug either, since it is read from the screen, not from the table. I update the comment above that block to say so.

Nothing that other tests use changes. inCart, openCart and line keep their signatures and behaviour. AddToCartTest, CheckoutTest, ShoppingRulesTest and OrderGoodsCommentTest call those three and nothing else here. reopenCart is a new package-level static beside them, so those tests can use it later. No check is dropped or loosened. The emptying test still asserts everything it did before it reaches the new lines.

The new lines use only what the file already uses: Me.list, Me.row, Me.text, Me.press, Me.OK, Fresh.waitFor, getString with R.string.cart_pay, and the view ids already named here. Activity.finish comes from the platform. The lambdas capture `again`, which is assigned once and is effectively final, as `cart` is in the existing waits. No new import is needed, because assertTrue is already imported for the inequality check on the empty-cart view's visibility.

Finally, the file's header comment and the class comment describe what the tests cover. Both now need to mention that the cart is checked again after it is reopened, so I extend them to match.

@@ -1,7 +1,9 @@
 /*
  * Tests ShoppingCartActivity against StandInServer's cart table. Lines seeded through CartApi show
  * with their totals, a count change or a removal reaches the server, and the clear-cart menu
- * empties both the list and the table. openCart waits for an expected number of lines, and line
+ * empties both the list and the table. Each change is also checked on a freshly opened cart, so
+ * what a reopened screen shows must match the stored lines and not a stale cache. openCart waits
+ * for an expected number of lines, reopenCart leaves the screen and opens it again, and line
  * reads a stored line back by goods_id, giving null once it is gone.
  */
 package ideal.pet.shopping;
@@ -32,7 +34,7 @@
 
 import standin.server.StandInServer;
 
-/** The cart: its lines and totals, changing a count, removing a line, emptying it. */
+/** The cart: its lines and totals, changing a count, removing a line, emptying it, reopening it. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -63,6 +65,12 @@
 		return cart;
 	}
 
+	/** Leaves the cart screen and opens it afresh, waiting for the expected number of lines. */
+	static ShoppingCartActivity reopenCart(ShoppingCartActivity cart, int lines) {
+		cart.finish();
+		return openCart(lines);
+	}
+
 	static JSONObject line(String goodsId) {
 		return StandInServer.state().find("cart", "goods_id", goodsId);
 	}
@@ -80,11 +88,12 @@
 		assertEquals(cart.getString(R.string.cart_pay, "3"), Me.text(cart, R.id.settlieAccountsSCart));
 
 		Me.row(lines, 0).findViewById(R.id.cart_single_product_num_add).performClick();
-		// Plus on row 0 raises goods 3 to 2 on the server; the total then becomes 137.90 + 19.90 =
-		// 157.80.
+		// Plus on row 0 raises goods 3 to 2 on the server and leaves goods 5 at 2; the total then
+		// becomes 137.90 + 19.90 = 157.80.
 		Fresh.waitFor(() -> line("3").optInt("goods_number") == 2);
 		Fresh.waitFor(() -> "157.80".equals(Me.text(cart, R.id.totalPriceSCart)));
 		assertEquals("2", Me.text(Me.row(lines, 0), R.id.cart_single_product_et_num));
+		assertEquals(2, line("5").optInt("goods_number"));
 
 		Me.row(lines, 1).findViewById(R.id.cart_single_product_delete).performClick();
 		// Deleting asks for confirmation. After OK the goods 5 line leaves both the list and the
@@ -93,6 +102,41 @@
 		Fresh.waitFor(() -> Me.count(lines) == 1);
 		assertEquals(null, line("5"));
 		Fresh.waitFor(() -> "39.80".equals(Me.text(cart, R.id.totalPriceSCart)));
+	}
+
+	@Test
+	public void aCountChangeIsStillThereWhenTheCartOpensAgain() {
+		inCart("3", 1);
+		inCart("5", 2);
+		ShoppingCartActivity cart = openCart(2);
+		Me.row(Me.list(cart, R.id.shoppingCartLV), 0).findViewById(R.id.cart_single_product_num_add).performClick();
+		Fresh.waitFor(() -> line("3").optInt("goods_number") == 2);
+
+		// Opened again, the screen must show the stored lines: goods 3 twice and goods 5 twice give
+		// 2 × 19.90 + 2 × 59.00 = 157.80 over 4 pieces.
+		ShoppingCartActivity again = reopenCart(cart, 2);
+		ListView shown = Me.list(again, R.id.shoppingCartLV);
+		assertEquals("2", Me.text(Me.row(shown, 0), R.id.cart_single_product_et_num));
+		assertEquals("2", Me.text(Me.row(shown, 1), R.id.cart_single_product_et_num));
+		Fresh.waitFor(() -> "157.80".equals(Me.text(again, R.id.totalPriceSCart)));
+		assertEquals(again.getString(R.string.cart_pay, "4"), Me.text(again, R.id.settlieAccountsSCart));
+		assertTrue(again.findViewById(R.id.cart_nodata).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aRemovedLineStaysGoneWhenTheCartOpensAgain() {
+		inCart("3", 1);
+		inCart("5", 2);
+		ShoppingCartActivity cart = openCart(2);
+		Me.row(Me.list(cart, R.id.shoppingCartLV), 1).findViewById(R.id.cart_single_product_delete).performClick();
+		Me.press(Me.OK);
+		Fresh.waitFor(() -> line("5") == null);
+
+		// Only goods 3 is left, once, so the reopened screen shows one line at 19.90 for 1 piece.
+		ShoppingCartActivity again = reopenCart(cart, 1);
+		assertEquals("Chew ball", Me.text(Me.row(Me.list(again, R.id.shoppingCartLV), 0), R.id.cart_product_name));
+		Fresh.waitFor(() -> "19.90".equals(Me.text(again, R.id.totalPriceSCart)));
+		assertEquals(again.getString(R.string.cart_pay, "1"), Me.text(again, R.id.settlieAccountsSCart));
 	}
 
 	@Test
@@ -106,5 +150,9 @@
 		Fresh.waitFor(() -> Me.count(Me.list(cart, R.id.shoppingCartLV)) == 0);
 		assertTrue(StandInServer.state().table("cart").isEmpty());
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_nodata).getVisibility());
+
+		// Opened again, the cart stays empty and still shows the empty-cart view.
+		ShoppingCartActivity again = reopenCart(cart, 0);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.cart_nodata).getVisibility());
 	}
 }
